Bank card rows only ever show the bank name plus the last four digits, and every screen builds that text itself, for example as name, an opening bracket, the tail and a closing bracket. There is no display-ready form of the whole card number that hides all but the last four digits. The card record should offer such a masked number, grouped for readability, and a ready-made "bank name (last four)" title that drops the brackets when there is no number. A stored number of four characters or fewer should come back whole from the short form instead of throwing, so neither display form can crash a list.

The card record already knows how to produce one display fragment. getSortBankCardNo returns the last four characters of bankCardNo, recomputed on every call rather than read from the sortBankCardNo field, and getBankName replaces an empty name with "--". Anything richer is assembled elsewhere. The select-bank adapter, for instance, concatenates getBankName(), "(", getSortBankCardNo() and ")" into a title. A screen that wants to show the full card number has only getBankCardNo, which returns the number in clear. So the gap is a masked, grouped form of the number that reveals only what getSortBankCardNo already reveals, plus a shared title.

There is a second problem in the same method. The comment on getSortBankCardNo says it outright: an empty number gives "", but a number shorter than four characters makes substring throw StringIndexOutOfBoundsException, because bankCardNo.length()-4 goes negative. A masked form and a title built on the same tail would inherit that crash. A stored number that short is odd, but a display getter should not take down a list row over it. For a number of four characters or fewer, I return the number whole. At exactly four characters the old code already returned the whole string through substring(0), so the only change a caller can observe is the missing exception for lengths one to three.

The magic number 4 appears in getSortBankCardNo and would be needed again by the masking logic. I introduce private static final constants for the tail length, the group size and the mask character, so both methods agree on how many characters stay visible. Being static, they are not instance state, so the record's serialized shape should be unaffected. I also leave the sortBankCardNo field exactly as it is, because it is probably filled from server data and nothing here is meant to change what is stored.

The masked number keeps every character in the last TAIL_LENGTH positions and replaces every earlier character with MASK_CHAR. I count groups from the end of the string rather than from the front, which is the key design choice. Grouping from the front would leave a 19-digit number looking like "**** **** **** ***0 123", splitting the visible tail across two groups. Grouping from the end makes the visible four characters always form the last group. A space goes before position i whenever i is not zero and (length - i) is a multiple of GROUP_SIZE.

Two examples. For "1234567890123456" the new getMaskedBankCardNo returns "**** **** **** 3456", and getSortBankCardNo returns "3456" exactly as it does today. For "6222021234567890123", which has nineteen characters, spaces fall before positions 3, 7, 11 and 15, so the masked form is "*** **** **** **** 0123". getSortBankCardNo gives "0123" both before and after. For a three-character number such as "123", getSortBankCardNo throws today and returns "123" afterwards, and the masked form also returns "123", since there is nothing left to hide.

The masking loop lives in a private static helper at the end of the class, taking the card number as an argument. getMaskedBankCardNo itself only handles the empty case and the too-short case, mirroring the two early returns in getSortBankCardNo. That keeps the helper's precondition simple: it is only ever called with a number longer than the tail. I size the StringBuilder as length plus length / GROUP_SIZE, which is enough room for the separators.

The title joins getBankName() and getSortBankCardNo() as "name(tail)", which is the same text the adapter builds today. When the tail is empty it returns just the bank name, so a card without a number shows "--" or the name rather than "name()". I use the getters rather than the fields so the "--" placeholder and the short-number handling apply automatically. getSortBankCardNo never returns null, since it returns either "", the whole number or a substring, so calling isEmpty on the tail is safe.

I considered adding the masking to getBankCardNo itself, but that method feeds the unbinding request in the personal card list view model, which passes getBankCardNo() to the server. Masking it would break that call. The masked form has to be a separate, additive getter. I also considered a setter or field for the masked value, which would fit the pattern of the other pairs. But the value is derived, like getSortBankCardNo, so a field would only risk going stale when setBankCardNo is called.

One edge case stays as it is. If a number ever arrives with spaces already in it, neither the tail nor the mask strips them, so the separators would be counted as characters and masked. I keep both methods working on the raw bankCardNo, so the masked tail and getSortBankCardNo always agree. Numbers are probably delivered as plain digit strings, which should still be checked against the card list responses. Whether StringUtils.isEmpty treats a blank string as empty is also left to that library, exactly as the existing guard already does.

Nothing existing changes for callers apart from the short-number case. getBankName, getBankCardNo, getBindStatus and the public isAddType and isSelect flags are untouched. The data-binding classes that read getSortBankCardNo and getBankName keep compiling and get the same values for any number of four or more characters. The adapter can later switch to the title getter, but it does not have to.

I also update the two comments this touches. The class header gains a sentence saying that getMaskedBankCardNo hides everything but the short form and that getBankCardTitle joins the bank name with it. The comment on getSortBankCardNo no longer promises a StringIndexOutOfBoundsException and instead says that a number of four characters or fewer is returned whole.

A test should pin down several cases. A sixteen-character number should give "3456" and "**** **** **** 3456". The nineteen-character number should give "*** **** **** **** 0123". A five-character "12345" should give "* 2345". "123" should give "123" from both methods without throwing. An empty or null number should give "" from both, and a title of just the bank name. A card with a number but an empty bank name should give "--(3456)".

@@ -1,8 +1,10 @@
 /*
  * Holds one bank card record with card, bank, holder and binding fields, plus two public boolean
  * flags. Most getters return their field unchanged. getBankName substitutes a placeholder for an
- * empty name, and getSortBankCardNo derives a short form from bankCardNo. The flags isAddType and
- * isSelect have no accessors, so outside code reads and writes them directly.
+ * empty name, and getSortBankCardNo derives a short form from bankCardNo. getMaskedBankCardNo
+ * hides everything but that short form for display, and getBankCardTitle joins the bank name
+ * with it. The flags isAddType and isSelect have no accessors, so outside code reads and writes
+ * them directly.
  */
 package com.ixvinix.entity;
 
@@ -42,6 +44,13 @@
      */
     private String encryptyMobile;
     private String sortBankCardNo;
+
+    /** Number of trailing card number characters left visible by the short and masked forms. */
+    private static final int TAIL_LENGTH = 4;
+    /** Size of the space-separated groups in the masked card number, counted from the end. */
+    private static final int GROUP_SIZE = 4;
+    /** Character that replaces each hidden card number character. */
+    private static final char MASK_CHAR = '*';
     /**
      * Defaults to false; like isSelect it is public with no getter or setter, so callers change it
      * in place.
@@ -97,6 +106,15 @@
         return StringUtils.isEmpty(bankName)?"--":bankName;
     }
 
+    /**
+     * Joins getBankName and getSortBankCardNo as "name(3456)" for list rows; when the card number
+     * is empty only the bank name is returned, so no empty brackets are shown.
+     */
+    public String getBankCardTitle() {
+        String tail = getSortBankCardNo();
+        return tail.isEmpty() ? getBankName() : getBankName() + "(" + tail + ")";
+    }
+
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
@@ -224,13 +242,26 @@
     /**
      * Derives the last four characters of bankCardNo on each call instead of reading the
      * sortBankCardNo field; for example "1234567890123456" gives "3456". An empty card number
-     * gives "", while one shorter than four characters makes substring throw
-     * StringIndexOutOfBoundsException.
+     * gives "", and one of four characters or fewer is returned whole.
      */
     public String getSortBankCardNo() {
         // Guards the substring call against a number that StringUtils.isEmpty treats as empty.
         if(StringUtils.isEmpty(bankCardNo))return "";
-        return bankCardNo.substring(bankCardNo.length()-4);
+        if(bankCardNo.length()<=TAIL_LENGTH)return bankCardNo;
+        return bankCardNo.substring(bankCardNo.length()-TAIL_LENGTH);
+    }
+
+    /**
+     * Masks every character of bankCardNo except the last four and splits the result into groups
+     * of four counted from the end, so the visible tail always forms the last group; for example
+     * "1234567890123456" gives "**** **** **** 3456" and "6222021234567890123" gives
+     * "*** **** **** **** 0123". An empty card number gives "", and one of four characters or
+     * fewer is returned whole since nothing is left to hide.
+     */
+    public String getMaskedBankCardNo() {
+        if(StringUtils.isEmpty(bankCardNo))return "";
+        if(bankCardNo.length()<=TAIL_LENGTH)return bankCardNo;
+        return maskCardNo(bankCardNo);
     }
 
 
@@ -242,4 +273,21 @@
     public void setEncryptyMobile(String encryptyMobile) {
         this.encryptyMobile = encryptyMobile;
     }
+
+    /**
+     * Replaces every character of cardNo except the last TAIL_LENGTH with MASK_CHAR and puts a
+     * space between groups of GROUP_SIZE counted from the end. cardNo must be longer than
+     * TAIL_LENGTH.
+     */
+    private static String maskCardNo(String cardNo) {
+        int length = cardNo.length();
+        StringBuilder builder = new StringBuilder(length + length / GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(i < length - TAIL_LENGTH ? MASK_CHAR : cardNo.charAt(i));
+        }
+        return builder.toString();
+    }
 }
